When closing an account requires a clerk but the response has no priority connection, the handler returns silently and the user stays on the closing screen with no explanation. Every response that requires clerk attendance should open the connection details screen. It should name the priority connection when there is one, and otherwise the connection that most plausibly needs the clerk. The rules for which connections the clerk and user attendance screens name should also be readable separately from the navigation calls. The names and their order on the user actions screen must not change.

In the clerk branch, the present code reads response.priorityConnection and uses the elvis operator to return when it is null. That return leaves the whole handler, so no navigate call runs. The response has already said, through connectionsRequireClerkAttendance(), that a clerk has to be involved, and yet the user gets no screen at all. The handler is passed to collect on the view model's compensation account state, so after such a return nothing further happens until another value arrives.

The cause is that toConnectionDetails takes a connection name, and the only source the branch knows for that name is the priority connection. The response carries more than that, though. Each connection has a name and a requiresClerk flag, and the sorted list is already in scope at this point. So a missing priority connection means that no preference was expressed, not that there is nothing to tell the user.

I keep the priority connection as the first choice, so responses that have one still pass its name. When it is null, I take the first connection in the sorted list that has requiresClerk set. Using the sorted list rather than response.connections makes the choice follow name order, so it does not depend on the order in which the connections arrive. It is also the list the header comment describes as the source of the joined string passed to the same screen.

There is one more case. I expect connectionsRequireClerkAttendance() to be true only when some connection has requiresClerk set, but that is probably so rather than certain, because the method may apply a rule of its own. If no connection is flagged, returning early again would bring back the same dead end. Instead I fall back to the first connection in the sorted list. Calling first() is safe there because, as the header comment says, an empty list goes to a destination of its own and never reaches the clerk branch.

I consider sending the null case to the last branch, the one that passes only the closing arguments and the joined string. It needs no single name, so it would be simple to do. However, its destination is meant for a list that needs no attendance, and sending a clerk case there would hide the fact that a clerk is needed. Passing an empty name to the details screen would be no better, since that screen would then refer to no connection.

Take a response where the clerk check is true, priorityConnection is null, and the connections are "Loan" with requiresClerk true, "Card" with requiresClerk false, and "Savings" with requiresClerk true. Under the present lines the elvis operator returns and nothing is opened. Under the new lines the sorted order is "Card", "Loan", "Savings", the first flagged entry is "Loan", and the details screen opens with that name. If the same response has "Savings" as its priority connection, both versions pass "Savings".

With this fallback, the clerk branch has a selection rule of its own, just as the user attendance branch already does. That branch currently builds a list of matching connections, then a second list of their names, and then an array, all just before the navigate call. I move both rules into private functions below the handler, so that each branch computes its argument and then navigates. For the user rule, a single loop that adds connection.name directly does the same work as the two lists.

The user rule itself must not change. It keeps connections where both requiresClerk and solvableInline are false, in the order of response.connections. For "Loan" with both flags false, "Card" with solvableInline true, and "Account" with both flags false, the present lines produce an array of "Loan" and "Account" in that order, and so do the new ones. It would be tempting to use the sorted list here for symmetry with the clerk rule, but that would reorder the entries on the user actions screen, so the function reads the response itself.

Tests should pin down the clerk branch with a priority connection, with none but several flagged connections given out of name order, and with none flagged at all. In each case the details screen should open exactly once with the expected name. One more test should check that the user actions array keeps the response order and leaves out connections that need a clerk or can be solved inline. The header comment also needs a sentence on the fallback, since it summarises how the destinations are chosen.

@@ -2,7 +2,8 @@
  * Chooses the next screen once the view model delivers the account's closing info. Connections are
  * sorted by name and joined into one string. Then an empty list, clerk attendance, user attendance
  * or the remaining case each navigate to a different destination, passing the fragment's closing
- * arguments.
+ * arguments. The clerk destination always names one connection: the priority connection if the
+ * response has one, otherwise one picked from the sorted list.
  */
 package c
 
@@ -32,33 +33,18 @@
                 AccountNumberResponse.Companion.read(
                     AccountClosingFragment.closingArgsOf(panel)))
         } else if (response.connectionsRequireClerkAttendance()) {
-            // When a clerk is required but no priority connection exists, the handler returns
-            // without navigating.
-            val priorityConnection = response.priorityConnection ?: return
+            // The clerk screen needs one connection name, so a missing priority connection falls
+            // back to a name from the sorted list.
+            val connectionName = response.priorityConnection?.name ?: clerkConnectionName(sorted)
             NavigationFinder.findController(panel).navigate(
                 AccountNumberResponse.Companion.toConnectionDetails(
                     AccountClosingFragment.closingArgsOf(panel),
-                    priorityConnection.name,
+                    connectionName,
                     map
                 ))
         } else {
             if (response.connectionsRequireUserAttendance()) {
-                // Only connections that neither need a clerk nor can be solved inline are listed
-                // for the user. Their names keep the order of response.connections, not the sorted
-                // order.
-                val mediumNames = ArrayList<AccountClosingInfoResponse.Connection>()
-                val connections = response.connections
-                for (connection in connections) {
-                    if (!connection.requiresClerk && !connection.solvableInline) mediumNames.add(
-                        connection)
-                }
-                val collection = ArrayList<String>(mediumNames.size)
-
-                for (mediumName in mediumNames) {
-                    collection.add(mediumName.name)
-                }
-
-                val strArr: Array<String> = collection.toTypedArray()
+                val strArr: Array<String> = userActionNames(response)
                 NavigationFinder.findController(panel).navigate(
                     AccountNumberResponse.Companion.toUserActions(
                         strArr,
@@ -72,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Name for the clerk screen when the response has no priority connection. The first connection
+     * that requires a clerk is preferred. If none is marked so, the first one by name is used; it
+     * exists because an empty list never reaches the clerk branch.
+     */
+    private fun clerkConnectionName(
+        sorted: List<AccountClosingInfoResponse.Connection>
+    ): String {
+        val clerkConnection = sorted.firstOrNull { it.requiresClerk } ?: sorted.first()
+        return clerkConnection.name
+    }
+
+    /**
+     * Names for the user actions screen. Only connections that neither need a clerk nor can be
+     * solved inline are listed. They keep the order of response.connections, not the sorted order.
+     */
+    private fun userActionNames(response: AccountClosingInfoResponse): Array<String> {
+        val names = ArrayList<String>()
+        for (connection in response.connections) {
+            if (!connection.requiresClerk && !connection.solvableInline) {
+                names.add(connection.name)
+            }
+        }
+        return names.toTypedArray()
+    }
 }
